The contract only says in comments that -1 stands for the room creator instead of a guest slot. Presenters, views and the provider each have to repeat that bare number. The contract itself should define one shared, named value for "the creator" so they cannot drift apart.

The Presenter methods onMultiInDetail and updateLinkState take an int index. It is either a slot key from the DataProvider link map or -1 when the event concerns the room creator. That -1 exists only in javadoc prose. Every implementation has to hardcode the literal, both when calling with the creator's link and when branching on it. MultiLivePresenter implements this interface, and the guest views probably compare indices as well. If one side ever uses a different sentinel, creator events would quietly be treated as a guest slot lookup.

I want the contract to own the value. A constant declared in Presenter is the natural place. Interface fields are implicitly public static final, so MultiLivePresenter and its subclasses can write CREATOR_INDEX without qualification. Other roles, such as the GiftView implementations or LiveLinkStore, can refer to MultiLivesContract.Presenter.CREATOR_INDEX. A new abstract method, such as an isCreatorIndex check on Presenter, would force every implementer to change and gives nothing beyond a plain comparison. A static or default interface method would depend on the language level the Android build targets. A constant needs neither. It keeps the value at -1, so callers that already pass the literal behave exactly as before.

The two javadocs that spell out -1 should point at the constant instead, so the documentation and the value cannot disagree. The file header still describes the -1 convention in general terms, and that stays true because the constant is -1. I also want the constant's own comment to state the requirement that real slot keys in the link map never use this value. Otherwise a slot key of -1 would collide with the creator.

For index -1, a check like index == CREATOR_INDEX is true, the same as index == -1 is today. For slot key 0 both are false. A test should pin CREATOR_INDEX to -1 and confirm that updateLinkState for the creator's own link passes CREATOR_INDEX, while a guest link passes its map key.

@@ -33,6 +33,12 @@
      */
     interface Presenter {
 
+        /**
+         * Index passed in place of a slot key when an event concerns the room creator rather than
+         * a guest slot. Slot keys in the DataProvider link map must never take this value.
+         */
+        int CREATOR_INDEX = -1;
+
         void addLink(LiveLinkModel liveLinkModel, int index);
 
         void applyExtraParam(ReqExtraParam param, boolean isForce);
@@ -55,8 +61,8 @@
         void kickSlot(int slot);
 
         /**
-         * index is a slot key from the DataProvider link map, or -1 when the detail belongs to the
-         * room creator.
+         * index is a slot key from the DataProvider link map, or {@link #CREATOR_INDEX} when the
+         * detail belongs to the room creator.
          */
         void onMultiInDetail(MultiInDetail message, int index);
 
@@ -73,8 +79,8 @@
         void start();
 
         /**
-         * MultiLivesPresenter calls this with index -1 for the creator's own link and with the
-         * slot key for a guest link.
+         * MultiLivesPresenter calls this with index {@link #CREATOR_INDEX} for the creator's own
+         * link and with the slot key for a guest link.
          */
         void updateLinkState(LiveLinkModel model, int status, int type, int index);
 
